Refreshing an open managed object folder empties it as soon as the reload begins. If the reload then yields nothing, because the user cancels it or it fails, the folder stays open and empty, and every child the user had expanded is closed.

A refresh should leave the current children in the folder until their replacements have arrived. If no replacements arrive, the folder should stay as it was, with its children still open. A successful refresh should still end with the new children and close those that have vanished. Callers will see the previous children during a reload instead of an empty folder.

At present refresh() copies the children into oldChildren and then assigns the result of loadChildren straight to _children. That result is a fresh list which only gets its content when the loader finishes, so with a threaded load the folder looks empty in the meantime. The callback makes things worse when there is no result. It skips the weeding loop if children is null, but still walks oldChildren, which at that point holds every previous child, and passes each one to recursiveClose. "We learned nothing" is therefore treated as "everything is gone".

Take a folder holding A, B and C. If the reload returns A, C and D, the present code goes from empty to A, C, D and closes B, which is the right end state. If the reload yields null, the folder ends up empty and A, B and C are all closed. With the new behaviour the first case shows A, B, C while loading, then A, C, D with B closed. The second case leaves A, B, C in place and closes nothing.

The obvious small fix is to put the old list back inside the callback when children is null. That does not work for a load that runs in the calling thread. The callback then fires before loadChildren returns, and the assignment in refresh() overwrites whatever the callback restored. So I let the callback install the new list and have refresh() ignore the list that loadChildren returns. The order of the callback and the return then stops mattering, and the old children stay in place during the load without further work.

Installing from a callback brings its own risk: the folder may have been closed or refreshed again by the time the result arrives. Closing probably sets _children to null so that the next open reloads, and a late result must not put a list back into a closed folder. I therefore give each refresh its own copy, current, store it in _children, and install the result only if _children is still that same object. A second refresh makes another copy, so the most recent refresh decides the content and an older result cannot overwrite it.

A child can also be added to the folder while the reload runs. Today it lands in the new list and survives, placed ahead of the loaded children. To keep that, the callback starts from current, takes away everything in the oldChildren snapshot, and appends the loaded children. This has to happen before the weeding loop, because that loop removes entries from oldChildren. Building a new ArrayList, instead of clearing the one in use, also means that an iterator already handed out over the previous children is not disturbed, and that the folder never holds the loader's own list, which might be immutable.

If the loader cannot start at all, loadChildren catches the ProgressException, posts the dialog, and hands back an empty list. Today refresh() stores that list and the folder goes blank. Once refresh() ignores the return value, this case also keeps the old children. The comment there says the folder gets an empty list, and the one in finish says that adding to the shared list makes the children visible through _children. Neither holds for a refresh any more, so both need rewording, and the description of the field should mention the interim state.

Subclasses should need no change. DeployedObjectNode, ResourceAdapterNode and ServerNode supply their children through getChildList, and that contract stays the same. One point still has to be checked: whatever repaints the tree after a refresh should do so once the load is complete. Something that reads the folder earlier now gets the previous children where it used to get none. I fire no new event here.

Tests should cover a successful reload with one child gone and one new, a null result, and a loader that fails to start, each with the load both threaded and in the calling thread where that applies. Two more are worth having: closing the folder during a reload, after which _children must remain null, and adding a child during a reload, which must still be there afterwards. The null case should assert that the children are still open as well as still listed.

@@ -28,7 +28,8 @@
 abstract class ManagedObjectFolder extends ManagedObjectNode
                                    implements Refreshable, Folder {
     /**
-    * The children of the folder
+    * The children of the folder. During a refresh these are the previous
+    * children, until the reloaded ones replace them.
     */
     protected List _children;
 
@@ -89,7 +90,9 @@
     }
     
     /**
-     * Refresh the state of this node by reloading its children.
+     * Refresh the state of this node by reloading its children. The
+     * current children stay in the folder until the new ones have been
+     * loaded. If the reload is cancelled or fails, they are kept.
      */
     public void refresh() {
         if (isOpen()) {
@@ -97,21 +100,39 @@
             // We will then get the new list, and weed the old children
             // out, leaving only the ones to close.
             final List oldChildren = new ArrayList(_children);
-            _children = loadChildren(new LoadFinishCallback() {
+            // Each refresh gives the folder its own copy of the list, so
+            // the callback can tell whether the folder has been closed or
+            // refreshed again in the meantime.
+            final List current = new ArrayList(_children);
+            _children = current;
+            // The returned list is ignored; the callback installs the new
+            // children, and it may run before loadChildren returns.
+            loadChildren(new LoadFinishCallback() {
                     public void finishLoading(List children) {
-                        if (children != null) {
-                            Iterator iter = children.iterator();
-                            while (iter.hasNext()) {
-                                Object child = iter.next();
-                                // Children that are still present are dropped from the copy, so
-                                // they stay open.
-                                oldChildren.remove(child);
-                            }
+                        if (children == null) {
+                            // Nothing was loaded, so the folder stays as
+                            // it is.
+                            return;
+                        }
+                        if (_children == current) {
+                            // Children added during the reload are kept,
+                            // ahead of the loaded ones.
+                            List reloaded = new ArrayList(current);
+                            reloaded.removeAll(oldChildren);
+                            reloaded.addAll(children);
+                            _children = reloaded;
+                        }
+                        Iterator iter = children.iterator();
+                        while (iter.hasNext()) {
+                            Object child = iter.next();
+                            // Children that are still present are dropped from the copy, so
+                            // they stay open.
+                            oldChildren.remove(child);
                         }
                         // Now all that is left in the oldChildren list
                         // is the old children which are no longer
                         // loaded and need to be closed in the tree.
-                        Iterator iter = oldChildren.iterator();
+                        iter = oldChildren.iterator();
                         while (iter.hasNext()) {
                             // Children that vanished are closed without firing close events.
                             recursiveClose((ManagedObjectNode)iter.next(),
@@ -320,7 +341,7 @@
             loader.start(loadInThread());
         } catch (ProgressException ex) {
             // If the loader cannot start, the cause is shown in a dialog on the event thread and
-            // the folder gets an empty list.
+            // an empty list is returned. A refresh ignores that list and keeps its children.
             Runnable runner =
                      new ExceptionDialogRunnable(ex.getCause());
             EventQueue.invokeLater(runner);
@@ -357,8 +378,8 @@
             List list = null;
             if (result instanceof List) {
                 list = (List)result;
-                // Adding to the shared list is what makes the loaded children visible through
-                // _children.
+                // For an opening folder, adding to the shared list is what makes the loaded
+                // children visible through _children. A refresh installs them in its callback.
                 _children.addAll((List)result);
             }
             if (_cb != null) {
